Keyword search can return weak politic codes alongside the best one, and which codes come back depends on the order of the code table. For each keyword, analysis should keep only the best-scoring politic codes, all of them when tied, regardless of table order, so searches stay precise and repeatable.

The politic check has no fixed threshold: a code is accepted when its score is above ratio, and ratio then rises to that score. That is a running maximum, but every code that was briefly the maximum stays in list_politic. A weak code survives simply because it comes before a better one. The starting bar is also unstable, because the sex and ethnic loops assign ratio to whatever matched last, even when an earlier match scored higher.

Take the token 党员 and a table holding 中共预备党员 and 中共党员, with no sex or ethnic match. The scores are about 0.33 and 0.5. If the weaker name comes first, both keys are kept today; in the other order only 中共党员 is. With the fix, both orders give only 中共党员. For the bar, take 男性 against sex names 男性 and 女性, scoring 1.0 and 0.5. If 女性 comes last, ratio ends at 0.5 and a politic code at 0.6 would pass; holding the maximum leaves it at 1.0 and that code is rejected.

I gather the politic candidates per token and empty that collection whenever a better score appears, then append what remains to list_politic. It has to be separate from list_politic, which is shared by all tokens, so clearing that would lose earlier tokens' matches. A fixed threshold like the 0.4 used for sex would be simpler, but it would change which tokens match politic at all and could still admit several unequal codes.

Ties need care. 会员 scores 0.5 against both 民建会员 and 民进会员, and today only the first is kept, so order still decides. I keep both. A code that merely equals the sex or ethnic score stays rejected, so the tie case applies only once a politic code has been accepted. The three controllers that call analysis will see different politic keys in these cases. Tests should run the same table in both orders, and cover a tie, two tokens in one input, and a sex score that blocks a politic code.

@@ -96,34 +96,39 @@
         // scores 0 against any non-empty code name, so it only adds an empty string to other_key.
         String[] split = s.trim().split(reg);
         for (int i = 0; i < split.length; i++) {
-            // Holds the score of the last accepted match for this token, carried across the
-            // categories checked so far.
+            // Holds the best sex or ethnic score for this token, which a politic code has to beat.
+            // Later categories overwrite it, but only the politic check reads it.
             float ratio = 0;
             // 关键词比较（使用编辑距离相似度）
             for (Map.Entry<String, SysCodePojo> entry : getCodeListByType("sex").entrySet()) {
                 float f = getSimilarityRatio(split[i], entry.getValue().getCodeName());
                 if (f >= 0.4) {
-                    ratio = f;
+                    ratio = Math.max(ratio, f);
                     list_sex.add(entry.getKey());
                 }
             }
             for (Map.Entry<String, SysCodePojo> entry : getCodeListByType("ethnic").entrySet()) {
                 float f = getSimilarityRatio(split[i], entry.getValue().getCodeName());
                 if (f >= 0.8) {
-                    ratio = f;
+                    ratio = Math.max(ratio, f);
                     list_ethnic.add(entry.getKey());
                 }
             }
+            List<String> best_politic = new ArrayList<>();
             for (Map.Entry<String, SysCodePojo> entry : getCodeListByType("politic").entrySet()) {
                 float f = getSimilarityRatio(split[i], entry.getValue().getCodeName());
-                // Politic has no fixed threshold. A code is kept only when it beats ratio, which
-                // may already hold a sex or ethnic score, and each kept code raises the bar. As a
-                // result, several keys can be kept depending on map iteration order.
+                // Politic has no fixed threshold. A code must beat ratio, which may already hold a
+                // sex or ethnic score. Only the codes sharing the best score are kept, so the
+                // choice does not depend on map iteration order.
                 if (f > 0 && f > ratio) {
                     ratio = f;
-                    list_politic.add(entry.getKey());
-                }
-            }
+                    best_politic.clear();
+                    best_politic.add(entry.getKey());
+                } else if (f == ratio && !best_politic.isEmpty()) {
+                    best_politic.add(entry.getKey());
+                }
+            }
+            list_politic.addAll(best_politic);
             for (Map.Entry<String, SysCodePojo> entry : getCodeListByType("onJob").entrySet()) {
                 float f = getSimilarityRatio(split[i], entry.getValue().getCodeName());
                 if (f >= 0.4) {
